The three image groups on a merchant (imgs, environmentImgs and businessQualificationImgs) are stored as one ';'-separated string each, and every caller has to split them itself. The field comment promises that a null or empty string holds no urls, but a plain split of "" gives one empty url, and strings like ";a.jpg" or "a.jpg;;b.jpg" give empty urls as well. Image views can then be asked to load blank urls. The merchant should hand back each image group as a clean list of urls that honours the documented contract, and the stored strings should stay unchanged.

Today the bean keeps imgs, environmentImgs and businessQualificationImgs as raw strings. The class comment says they are ';'-separated image urls, and the header says splitting them is left to the callers. The getters return the strings untouched. The one rule the file states about their contents is in the comment on imgs. It says a null or empty string holds no urls, and it warns that String.split drops trailing empty strings.

That rule does not hold for the obvious way of splitting. In Java, "".split(";") does not return an empty array. It returns an array with a single empty string, so an unset group becomes one url with nothing in it. A leading separator behaves the same way: ";a.jpg" splits into "" and "a.jpg". Doubled separators or a blank segment, such as "a.jpg; ;b.jpg", leave " " in the middle. Only trailing empties are dropped, and the comment mentions only that case. So the documented contract and what a caller gets from the natural code do not match. Every caller that splits on its own has to remember those cases again.

The merchant activity passes environmentImgs and businessQualificationImgs on as intent extras. The receiving screen probably splits them there, and the home screen probably does the same for imgs. The flaw comes from how the format is stored and documented in this class, so the fix belongs here. It should not be repeated at each call site.

I could change what setImgs and its siblings store, for example by normalising the string on the way in. I do not want that. The strings probably come straight from the server's JSON, and any code that reads the raw getter expects the stored format unchanged. Gson-style deserialisation also writes fields directly and skips setters, so normalising in a setter would not even apply consistently. The getters must keep returning exactly what they return now. The better fix is one splitting routine, plus read-only accessors that apply it to each group.

How I name the accessors matters. If they started with get, a getter-based JSON serialiser would pick them up as extra properties and change what the bean serialises to. So I name them listImgs, listEnvironmentImgs and listBusinessQualificationImgs. No serialiser treats those as properties, and they sit next to the matching setters. They all delegate to one private static helper, splitUrls, so the three groups cannot drift apart.

The helper returns an empty list for null, for "" and for a string that is only whitespace. Otherwise it splits on ';', trims each part, and keeps only non-empty parts. The result is unmodifiable in both the empty and non-empty cases, so callers cannot mutate it and get different behaviour depending on the input. I write ArrayList<String> with its type argument spelled out and test length() rather than isEmpty(), to stay within the plain Java this Android code base uses elsewhere. The change needs ArrayList, Collections and List from java.util, so those imports are part of it.

Here are two inputs under the present lines and under the new ones. For "", a caller splitting on ';' gets an array of length one holding "", which is one blank url. listImgs returns an empty list. For ";a.jpg; ;b.jpg;", the split gives "", "a.jpg", " " and "b.jpg". The trailing empty is dropped, but two bad entries remain among four parts. The new accessor returns exactly "a.jpg" and "b.jpg". A well-formed "a.jpg;b.jpg;" still gives the same two urls either way.

Trimming every part is a deliberate choice. A url with leading or trailing spaces is never what a loader wants, and spaces inside a url are left alone. A part made only of separators, such as ";;", also comes back empty, which matches "holds no urls". I keep the existing field comment's point about trailing empties, but I rewrite the comment to say that a plain split does not honour the contract and that the list methods do. I extend the class comment to name the list methods. The header sentence saying splitting is left to callers would become false, so it now says the bean splits each group on request and skips empty parts.

Nothing else changes. The fields, getters and setters for the image strings are untouched, so the activity and the fragment keep compiling and keep receiving the same strings. The same holds for the other fields they read: name, logo, score, monthly sales, minimum price, delivery time, working time, contacts, address, city name and the default flag. Callers can move to the list accessors one at a time.

A test should pin down splitUrls through the public accessors. Null, "", "   " and ";" must all give empty lists. "a.jpg" must give a single element. "a.jpg;b.jpg;" must give two, and ";a.jpg; ;b.jpg" must give "a.jpg" and "b.jpg" in that order. " a.jpg ;b.jpg" must come back trimmed. Calling add on the result must throw, in both the empty and non-empty cases. One case per group should confirm that each accessor reads its own field and not a sibling's.

@@ -2,21 +2,26 @@
  * Holds a merchant's profile for display, with the id and creation time it inherits from BaseBean.
  * That covers name, logo, three groups of image urls, contact, address, city, working hours,
  * delivery time, score, monthly sales, minimum price and a default flag. Each image group is kept
- * as one string, and splitting it into urls is left to the callers.
+ * as one string, and the bean splits it into a list of urls on request, skipping empty parts.
  */
 package com.dorvono.peacebox.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * imgs, environmentImgs and businessQualificationImgs are ';'-separated image urls.
+ * imgs, environmentImgs and businessQualificationImgs are ';'-separated image urls. listImgs,
+ * listEnvironmentImgs and listBusinessQualificationImgs give them back as lists of urls.
  */
 public class Merchant extends BaseBean {
     private String name;
     private String logo;
     /**
-     * A null or empty string holds no urls. Java's String.split drops trailing empty strings, so
-     * "a.jpg;b.jpg;" split on ';' gives two parts, not three.
+     * A null, empty or blank string holds no urls. String.split alone does not honour that: "" split
+     * on ';' gives one empty part, and ";a.jpg" or "a.jpg;;b.jpg" give empty parts too, while only
+     * trailing empty strings are dropped. The list methods trim each part and skip empty ones.
      */
     private String imgs;
     private String environmentImgs;
@@ -65,6 +70,10 @@
         this.imgs = imgs;
     }
 
+    public List<String> listImgs() {
+        return splitUrls(this.imgs);
+    }
+
     public String getEnvironmentImgs() {
         return this.environmentImgs;
     }
@@ -73,12 +82,20 @@
         this.environmentImgs = environmentImgs;
     }
 
+    public List<String> listEnvironmentImgs() {
+        return splitUrls(this.environmentImgs);
+    }
+
     public String getBusinessQualificationImgs() {
         return this.businessQualificationImgs;
     }
 
     public void setBusinessQualificationImgs(String businessQualificationImgs) {
         this.businessQualificationImgs = businessQualificationImgs;
+    }
+
+    public List<String> listBusinessQualificationImgs() {
+        return splitUrls(this.businessQualificationImgs);
     }
 
     public String getContacts() {
@@ -152,4 +169,22 @@
     public void setIsDefaultMerchant(int isDefaultMerchant) {
         this.isDefaultMerchant = isDefaultMerchant;
     }
+
+    /**
+     * Splits a ';'-separated url string into its urls. Each part is trimmed and empty parts are
+     * skipped, so null, "", blank strings and ";" all give an empty list. The list is unmodifiable.
+     */
+    private static List<String> splitUrls(String urls) {
+        if (urls == null || urls.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : urls.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
